After a network failure the error layout and the page in the WebView drift apart. Only the retry button hides the layout, so if the WebView moves to a working page any other way, such as going back, the layout stays on top of it. In the other direction, going back after a successful retry can land on the blank page that was loaded for the failure, with no layout and no retry button, so the user faces an empty screen. The error layout should be up whenever that blank page is current after a failure, and gone once any other page starts loading.

When a load fails, onReceivedError sends the WebView to about:blank, finds errorLayout through the parent, makes it visible and wires the retry button. The only place that hides the layout again is the click listener on that button, which loads failingUrl and sets the visibility to GONE. The layout is therefore driven by two events, a failure and a tap, while what the WebView displays can change for other reasons too.

The second half of the problem is that about:blank goes through loadUrl, so it is an ordinary navigation and takes its own entry in the back list. After a retry works, that entry sits behind the good page. Loading a blank page raises no error, so onReceivedError does not run when the user goes back to it, and nothing puts the layout back up. The comment in the method says the blank page exists to sit behind the app's own layout, yet nothing ties the two together after the first display.

Take page A open and a link to page B that fails. Under the present lines the layout becomes VISIBLE over about:blank. If the user goes back far enough to reach A without tapping retry, A loads but the layout is still VISIBLE above it. With the new onPageStarted, the start of A carries a url different from BLANK_PAGE, so the layout becomes GONE as A begins to load. Now say the user taps retry instead and B loads. Going back to the blank entry today gives a white screen with the layout GONE. With the new lines, the start of about:blank sets it to VISIBLE, and the retry button still holds the listener that loads B.

The rule I want is that the layout follows the current page, and onPageStarted is the natural hook because it is told the address of each main page as it begins. I prefer it to onPageFinished, since that callback also arrives for the load that failed and would need an extra flag to tell the two apart. It would also keep the layout over a slow page until everything on it had loaded.

Clearing the history after a successful retry would get rid of the blank entry, but it would throw away the pages the user visited earlier as well. Hiding the WebView instead of blanking it would avoid the entry altogether, but then something has to decide when to reveal it, and the hosted page could see itself go hidden and visible again. Keeping the blank page and making its meaning consistent is the smaller step.

I keep the view found in onReceivedError in a nullable field rather than looking it up on each page start. Until a failure has happened the field is null and onPageStarted does nothing beyond calling super, so a host that has never hit an error sees no new lookups and no new demands on its view tree. The program builds this client with a context and a WebView, and that construction needs no change. The retry listener keeps its own hide as well, so a tap has an immediate effect even before the new load reports its start.

Callback order deserves some care. The usual sequence is a page start, then the error, then the start of about:blank. If a start for the failing address came after the error, the layout would be hidden briefly and the blank page's own start would show it again, so the end state is still right. Two limits remain. With several failures in one session, every blank entry offers a retry of the most recent one, because the listener is replaced each time. A host that deliberately loads about:blank after an earlier failure will also see the layout; whether any does so still has to be checked.

A test should call onReceivedError and then onPageStarted with an ordinary address and expect GONE, then onPageStarted with about:blank and expect VISIBLE. It should also check that page starts before any failure leave the layout alone, and that after returning to the blank page the retry button loads the address that failed. The real callback order is worth confirming on a device.

@@ -1,14 +1,17 @@
 /*
  * Handles navigation and load failures for the hosted page. Links starting with http are loaded
  * inside the same WebView, and any other scheme is consumed without being opened. Certificate
- * errors cancel the load. Network errors swap in an error layout that has a retry button. The file
- * also holds payment scheme constants, order fields and Context toast helpers.
+ * errors cancel the load. Network errors swap in an error layout that has a retry button. After
+ * that the layout follows the current page: it is shown over the blank page that replaced the
+ * failed one, and hidden as soon as any other page starts. The file also holds payment scheme
+ * constants, order fields and Context toast helpers.
  */
 package com.mibelix.platformh5sdk.webview
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
@@ -27,6 +30,9 @@
         const val HTTP_WX_PAY = "http://wx.tenpay.com"
         const val HTTPS_WX_PAY = "https://wx.tenpay.com"
         const val CHANNEL_602 = "ad602"
+
+        // Page that stands in for a failed one while the error layout is shown.
+        private const val BLANK_PAGE = "about:blank"
     }
 
     private val TAG = "AppWebViewClient"
@@ -34,6 +40,9 @@
     var orderNo: String = ""
     var token: String = ""
     var payType = ""
+
+    // Error layout found at the first failed load; null as long as no load has failed.
+    private var errorLayout: View? = null
 
     private fun closePayJsDialog() {
     }
@@ -60,14 +69,16 @@
         super.onReceivedError(view, errorCode, description, failingUrl)
         Log.e(TAG, "errorCode:$errorCode description:$description failingUrl:$failingUrl")
         // Blanking the WebView hides the browser's built-in error page behind the app's own error
-        // layout.
-        view.loadUrl("about:blank")
+        // layout. The blank page gets its own history entry, so the user can come back to it
+        // later; onPageStarted shows the layout again in that case.
+        view.loadUrl(BLANK_PAGE)
         // The WebView's parent must be a View whose tree contains errorLayout, and that layout
         // must contain retry; otherwise the cast or the lookups fail.
         val parent = view.parent as View
         val errorView = parent.findViewById<View>(R.id.errorLayout)
         val retry = errorView.findViewById<View>(R.id.retry)
         errorView.visibility = View.VISIBLE
+        errorLayout = errorView
         // Retry reloads the exact URL that failed and hides the error layout again.
         retry.setOnClickListener {
             view.loadUrl(failingUrl)
@@ -75,6 +86,16 @@
         }
     }
 
+
+    /**
+     * Keeps the error layout in step with the page. Once a load has failed, the layout belongs to
+     * the blank page only, however the WebView gets to or away from it: retry, back or a new load.
+     * Before the first failure there is no layout to update and nothing happens here.
+     */
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        errorLayout?.visibility = if (url == BLANK_PAGE) View.VISIBLE else View.GONE
+    }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         // Every certificate error cancels the request, so the page never loads over a connection
